When any startup call on the splash screen fails (settings, governorates, categories or the device registration), the view only gets a generic reconnect message. It is not told which step failed, so its retry action cannot pick up where the sequence stopped. It has to guess or start again from the beginning. The presenter should remember the step that failed, including the arguments the device registration was called with. It should then let the view re-run exactly that step, and tell the view whether there was anything to retry.

Each load in this presenter follows the same shape. It fetches through DataManager, maps and stores the result in doOnNext, applies the shared schedulers, and on success calls a step-specific callback such as onCategoriesLoaded or onSettingsLoaded. Every error handler, including the one in addDeviceUrl, calls the same view.onShowReconnectMessage(). The loads do not chain each other. The view starts the next one from each success callback, so the startup is a sequence driven by the activity. Once it breaks, the only signal is a message that does not say which link broke.

The weakness is that the failure loses its context. The presenter is the one place that knows which subscription hit the error handler, and for addDeviceUrl it also knows the serial, app URL and model name that were passed. The view does not get that information back. The activity calls addDeviceUrl(timeInMilli, "", Build.MODEL), and a retry from the reconnect message would probably have to work those values out again or restart the whole chain.

I want the presenter to hold on to the failed step and offer a single retry entry point. A plain Runnable field is enough. Each error handler stores a reference to the load that just failed before it calls onShowReconnectMessage(). For the three no-argument loads that is a method reference like this::loadCategories. For addDeviceUrl it is a lambda that captures serial, appUrl and modelName, which are effectively final parameters. A new public method takes that Runnable, clears the field, runs the load and returns true. If nothing is stored, it returns false so the view can fall back to whatever it does today.

Another option is to give the view a separate error callback per step, such as onCategoriesFailed. That would change the SplashView contract and force every implementation to grow several new methods, and the view would still have to rebuild the addDeviceUrl arguments itself. Keeping onShowReconnectMessage() as the single error callback leaves the view interface and all existing calls untouched. The retry method is purely additive, and nothing the activity does today behaves differently.

I clear the field inside the retry method rather than in each success callback. Because the loads run one after another, only one step can be in a failed state at a time. Clearing on retry means a second retry call without a new failure does nothing and returns false. If the retried load fails again, its error handler simply stores itself once more. Setting the field to null on success would add a line to every success path and could wipe a failure recorded by another load if the loads were ever started in parallel. sendToken is left alone because its errors are deliberately ignored and it never triggers the reconnect message. The field is written from the subscriber callbacks, which probably run on the main thread through RxUtil.applySchedulers(). The view would call retry from a click on the main thread as well, so no synchronisation is needed. That should still be checked against applySchedulers.

Two examples. Suppose getSettings() errors. Today the view receives onShowReconnectMessage() and nothing else. With the new lines the field holds this::loadSettings, the first retry call returns true and issues getSettings() again, and a second call returns false. Suppose addDeviceUrl("1700000000000", "", "Pixel") errors. Today the arguments are gone once the call returns. With the new lines, retry calls addDeviceUrl("1700000000000", "", "Pixel") again with exactly those values.

The file header says any error goes to onShowReconnectMessage. That stays true, but I extend the sentence to say the failing load is also remembered for retry, so the class comment matches the behaviour. The new field and method each get a short Javadoc in the style of the existing comment on getSavedTimeInMilliSeconds.

A test with a mocked SplashView and a DataManager that returns an erroring observable should pin down four things. After a failing loadCategories, retry returns true and triggers getCategories a second time. An immediate second retry returns false. With nothing failed, retry returns false and calls nothing. A failing addDeviceUrl is retried with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup network calls through the shared DataManager instance and
  * reports each outcome to the SplashView. Each load maps the response to its model and stores it
- * in doOnNext, ahead of the view's success callback. Any error goes to onShowReconnectMessage. The
+ * in doOnNext, ahead of the view's success callback. Any error goes to onShowReconnectMessage, and
+ * the failing load is remembered so that retryFailedLoad can run just that step again. The
  * loads do not chain each other; the view starts the next one from each success callback. Token
  * sending ignores both its result and its error.
  */
@@ -19,6 +20,12 @@
 
 	SplashView view;
 
+	/**
+	 * The load whose last attempt failed and led to onShowReconnectMessage, or null when nothing
+	 * has failed since the last retry.
+	 */
+	private Runnable failedLoad;
+
 	public SplashPresenter(final SplashView view) {
 		this.view = view;
 	}
@@ -33,6 +40,7 @@
 					view.onCategoriesLoaded();
 
 				}, throwable -> {
+					failedLoad = this::loadCategories;
 					view.onShowReconnectMessage();
 				});
 	}
@@ -48,6 +56,7 @@
 					view.onSettingsLoaded();
 
 				}, throwable -> {
+					failedLoad = this::loadSettings;
 					view.onShowReconnectMessage();
 				});
 	}
@@ -62,6 +71,7 @@
 					view.onGovernoratesLoaded();
 
 				}, throwable -> {
+					failedLoad = this::loadGovernorates;
 					view.onShowReconnectMessage();
 				});
 	}
@@ -84,8 +94,25 @@
 		DataManager.getInstance().addDeviceUrl(serial, appUrl,modelName).compose(RxUtil.applySchedulers()).subscribe(response -> {
 			view.onAddDeviceUrl();
 		}, throwable -> {
+			failedLoad = () -> addDeviceUrl(serial, appUrl, modelName);
 			view.onShowReconnectMessage();
 		});
+	}
+
+	/**
+	 * Runs again the load that last failed, with the same arguments, so the view's retry action
+	 * resumes the startup sequence at the failed step instead of starting over.
+	 *
+	 * @return true if a failed load was started again, false if there was nothing to retry
+	 */
+	public boolean retryFailedLoad() {
+		Runnable load = failedLoad;
+		if (load == null) {
+			return false;
+		}
+		failedLoad = null;
+		load.run();
+		return true;
 	}
 
 	/**
